When a user has no money records yet, the money details screen stays completely blank after the request succeeds. It looks the same as a page that is still loading or one whose request failed, so the user cannot tell that there is simply nothing to list.

Show a short message in the list area once a successful response leaves the list without records. It must not appear before a successful response has arrived, and it must give way as soon as records are there. Rows already on screen stay as they are now, and failed requests remain unhandled.

The observer acts only on `Status.SUCCESS`. It takes `it.data?.data` and, when that is not null, passes it to `setNewInstance`. An empty list therefore gives an adapter with no rows, and nothing else happens. A user without any records sees blank space, which is exactly what the screen shows before the response arrives, and also what it shows when the first request fails. The page holds the answer in one of these three cases but does not tell the user.

The adapter library already supports this case. `setEmptyView` takes a view, and the adapter displays it only while its own data is empty. That suits the screen better than a separate text placed over the list and switched between visible and gone, because the observer would then have to keep the visibility in step with the rows on every result. With `setEmptyView` the adapter makes that decision itself each time it is given data.

The moment of the call matters more than the view. If I set the empty view while the screen is being built, the adapter has no data yet, so the message would appear during loading and stay after a failure, claiming that there are no records when nobody knows that. I therefore call `setEmptyView` inside the `Status.SUCCESS` branch, after the `let` block. Until the first success the adapter has no empty view, so loading and failure look as they do today. I leave failure unhandled on purpose, since a retry or an error text is a separate decision.

Take a successful response whose list is empty. Under the present lines `setNewInstance` receives the empty list and the screen stays blank. Under the new lines the same call happens first, then `setEmptyView` installs `mMoneyDetailsEmptyView`, and the user reads "暂无款项记录". Now take a response with two records. Both versions hand the two records to the adapter and show two rows. The new lines install the empty view as well, but it stays hidden because the data is not empty.

A null data field needs some care. Today the `let` block is skipped and any old rows stay in place, and I keep that. Because `setEmptyView` sits outside the `let` block, it also runs in this case. If rows are already there, they remain and the message stays hidden. If there are none, the message appears. I think that is the right reading, since the request succeeded and delivered nothing to list. It is also why I do not move the call into the `let` block, where a null field would still leave the page blank.

The view itself is a plain `TextView` built in code, with centred grey text and padding calculated from the display density. A layout file and a string resource would be the other way, but for a single line of text I prefer to keep everything in this class. The property uses `by lazy` because the view needs the activity as its context, and the activity is not ready for that while its properties are being initialised. Each success passes the same instance again, which the adapter handles by clearing its container before adding the view.

One side effect deserves attention. While the message is on screen, the adapter counts it as an item, so `itemCount` is 1 and not 0. `BalanceTest` opens this activity and looks up `rvMoneyDetailsBody`, and that lookup works as before. Whether the test goes on to count items for a user without records still has to be checked. The number of real records is best read from the adapter's `data`.

A test should pin down four cases: no message before any result, the message after a success with an empty list, the message after a success with a null field and no rows, and no message once records arrive. It is also worth asserting that a failed first request leaves the message off. The comment at the top of the file describes how results reach the list, so it has to mention the new text too.

@@ -2,13 +2,17 @@
  * Shows the user's money records as a scrolling list. initData asks MineViewModel for the records,
  * and the userMoneyLogLiveData observer puts each successful result into the adapter. The adapter
  * is created with the activity and attached to the RecyclerView in initView, so data that arrives
- * later only needs to be handed to it. A failed request is not handled, and the list stays as it
- * was.
+ * later only needs to be handed to it. A successful result that leaves the list without rows brings
+ * up a short text in the list area, so the user can tell an empty history from a page that is still
+ * loading. A failed request is not handled, and the list stays as it was.
  */
 package com.prinolia.jcyx.main.mine
 
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,25 @@
             holder.setText(R.id.tvMoneyDetailsName, item.memo)
                 .setText(R.id.tvMoneyDetailsTime, item.createtime)
                 .setText(R.id.tvMoneyDetailsPrice, item.money)
+        }
+    }
+
+    /**
+     * 空数据提示
+     *
+     * Created on first use, because the view needs the activity as its context and the activity is
+     * not ready for that while its properties are being initialised.
+     */
+    private val mMoneyDetailsEmptyView by lazy {
+        TextView(this).apply {
+            text = "暂无款项记录"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            // 48dp on every side keeps the text clear of the title bar and the screen edges, even
+            // if the list is only as tall as its content.
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
         }
     }
 
@@ -82,6 +105,10 @@
                     it.data?.data?.let { data ->
                         mMoneyDetailsAdapter.setNewInstance(data)
                     }
+                    // Set here and not in initView, so the text cannot show up before a request
+                    // has succeeded. The adapter displays it only while it has no rows, which also
+                    // covers a null data field on a list that is still empty.
+                    mMoneyDetailsAdapter.setEmptyView(mMoneyDetailsEmptyView)
                 }
             }
         }
